When a play card ends up with an unexpected color, nothing records why. The color lookup returns a palette color, a gray or null in silence, so a saturated red that comes back gray, a missing source color and a hole in the hue table all look alike from outside. Please make the choice traceable in logcat: on request, show the source color, its HSV values, the card color chosen and the reason. Problems in the hue table itself should be warned about without being asked for. Returned colors must stay exactly as they are, and normal runs should stay quiet.

The method getCardColor takes a nullable color, converts it to HSV and ends in one of four ways: a palette color from a hue range, null when no range contains the hue, one of two grays when there is no usable hue, or null when the input is null. None of these leaves a trace. Someone looking at a wrong card color has only the final color to work from, and two of the four outcomes are the same null.

The null cases matter because of how the result is used. The play card update helper calls getCardColor and runs its block only when the result is non-null, so a null simply means that block is skipped. Whether that happens because no source color arrived or because the hue table has a hole makes a big difference to whoever investigates, and today the two cannot be told apart.

The gray branch is the other source of confusion. Pure red, #FFFF0000, has hue 0.0 and saturation 1.0. It reaches the branch commented as having no hue, fails the test against 0.7 and gets #B3B3B3. That may well be intended, and I am not changing it, but a vivid red turning into gray looks like a bug until the numbers are known. Under the new lines the return value is the same, and with debug output on there is also a message reading "#FFFF0000 (hue 0.0, saturation 1.0, value 1.0) -> #FFB3B3B3, gray by saturation".

A color that does hit the table behaves in the same spirit. Take #FFFF0055, whose hue is 340. The range from 339 to 354 contains it, so the present code returns #FFA2C2 and says nothing. The new code returns the same value and can report the source color, its HSV parts, #FFFFA2C2 and "hue range [339, 354]". The range is the useful part, because it points straight at the table entry to adjust if the shade is wrong.

I split the output into two levels. The ordinary outcomes, including a null source color, go out at debug level and only when Log.isLoggable says the tag is enabled for it. A null argument is allowed by the signature, so it does not deserve a warning. By default Android treats INFO as the threshold for isLoggable, so normal runs stay quiet, and a developer can switch the detail on for this tag through the system property without a new build. The tag is PlayCardColorManager, 20 characters, which is under the limit of 23 that older Android releases enforce in isLoggable.

A hue that no range contains is different. The comment beside the lookup says a match is found for every nonzero truncated hue, so a miss can only mean that the table is broken. That goes out as a warning without any switch, with the truncated hue and the full description of the color, and the method still returns null as it does now. I considered throwing there, but a decorative color is no reason to crash the home page, and it would change what callers get.

Waiting for a lookup to miss is a poor way to learn about a bad table, though, since it takes a color with just the right hue. Worse, an overlap never misses at all: the first range simply wins. So I also want a check that runs once, right after the static initializer assigns colorRanges. It walks the ranges in order and expects each one to begin one degree after the previous one ends, starting from 1, and it warns about any that does not.

The end of the table needs its own condition. The last entry runs from 355 to 360, so after the walk the next expected hue is 361. Only hues up to 359 have to be covered, so the check complains only if the next expected hue is below 360. That accepts the present upper bound of 360 and would also accept a table ending at 359, while one ending at 354 would be flagged with 355 as the first uncovered hue.

An alternative is to put one log call in the caller, next to where the color is used. That sees the input and the result but neither the HSV values nor the matched range, and it would have to repeat the conversion to get them. Keeping the messages here means the numbers logged are the very ones the decision was made from.

On cost, I pass the range object and the integers to the logging helper and leave all string building behind the isLoggable test, so a disabled tag costs one call per lookup. Colors are formatted as eight hex digits with Locale.ROOT, which keeps leading zeros for transparent inputs and does not vary with the device language. The gray has to be held in a local before it is returned, so that the same value is both logged and handed back. The saturation comparison keeps its double literal 0.7D.

That literal has one consequence worth knowing when reading the output. The float closest to 0.7 is slightly below the double, so a saturation printed as 0.7 still lands on #8C8C8C. The message shows both the saturation and the resulting gray, so it is at least visible which side was taken.

A test should first pin the results: #FFFF0000 gives #FFB3B3B3, a neutral gray gives #FF8C8C8C, #FFFF0055 gives #FFFFA2C2, and null gives null, with debug output both off and on. Next, loading the class must produce no warning, which pins the table as contiguous from 1 and reaching 359. Finally, with the tag enabled, the message for a matched color should contain the range and the one for red should name the gray. These need a runtime with working Android classes, since Color, Range and Log all take part.

@@ -8,16 +8,21 @@
 package com.tencent.qqmusicwatch.homepage.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Range;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class PlayCardColorManager {
+    /** Log tag. Each color choice is logged once this tag is enabled for DEBUG. */
+    private static final String TAG = "PlayCardColorManager";
+
     @NotNull
     public static final PlayCardColorManager INSTANCE = new PlayCardColorManager();
 
@@ -57,6 +62,22 @@
         map.put(new Range<>(339, 354), Color.parseColor("#FFA2C2"));
         map.put(new Range<>(355, 360), Color.parseColor("#FE9AA2"));
         colorRanges = map;
+        checkHueCoverage(map);
+    }
+
+    /** Warns where the table skips a hue, covers one twice or is out of order. */
+    private static void checkHueCoverage(@NotNull Map<Range<Integer>, Integer> ranges) {
+        // Only whole hues from 1 to 359 are ever looked up
+        int nextHue = 1;
+        for (Range<Integer> range : ranges.keySet()) {
+            if (range.getLower() != nextHue) {
+                Log.w(TAG, "Hue range " + range + " does not start at " + nextHue);
+            }
+            nextHue = range.getUpper() + 1;
+        }
+        if (nextHue < 360) {
+            Log.w(TAG, "Hue ranges do not cover " + nextHue + " to 359");
+        }
     }
 
     public PlayCardColorManager() {
@@ -65,6 +86,29 @@
     @NotNull
     public final Map<Range<Integer>, Integer> getColorRanges() {
         return colorRanges;
+    }
+
+    /** Formats a color as #AARRGGBB. */
+    @NotNull
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Describes a source color by its ARGB value and its HSV parts. */
+    @NotNull
+    private static String describe(int color, float[] hsv) {
+        return toHex(color) + " (hue " + hsv[0] + ", saturation " + hsv[1]
+                + ", value " + hsv[2] + ")";
+    }
+
+    /** Logs which card color was chosen and why. A null range means a gray was picked. */
+    private static void logCardColor(int color, float[] hsv, @Nullable Range<Integer> hueRange,
+            int cardColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason = hueRange != null ? "hue range " + hueRange : "gray by saturation";
+        Log.d(TAG, describe(color, hsv) + " -> " + toHex(cardColor) + ", " + reason);
     }
 
     @Nullable
@@ -91,13 +135,25 @@
                     }
                 }
                 // Because the ranges cover every hue from 1 to 359, a match is found for any
-                // nonzero truncated hue.
-                return match != null ? match.getValue() : null;
+                // nonzero truncated hue. A miss means the table itself is broken.
+                if (match == null) {
+                    Log.w(TAG, "No hue range contains " + hueInteger + " for "
+                            + describe(color, hsv));
+                    return null;
+                }
+                logCardColor(color, hsv, match.getKey(), match.getValue());
+                return match.getValue();
             } else {
                 // No hue: pick a gray depending on saturation
-                return saturation < 0.7D ? Color.parseColor("#8C8C8C") : Color.parseColor("#B3B3B3");
+                final int gray = saturation < 0.7D
+                        ? Color.parseColor("#8C8C8C") : Color.parseColor("#B3B3B3");
+                logCardColor(color, hsv, null, gray);
+                return gray;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No source color, so no card color");
+            }
             return null;
         }
     }
